The sync message in SyncLayout follows telemetry too literally. When a "none" event arrives shortly after the "pr" event that showed the message, the message only flashes and nobody can read it. When the view is bound to a different player, or to null, a message raised for the previous player stays on screen until some later "none" event happens to arrive.

Once shown, the message should stay up for at least one second, even if the sync ends sooner. Switching to another player or unbinding should remove it immediately. Binding the same player again should not disturb it.

The listener maps events straight onto visibility. A "pr" event whose durationMs is above the configured threshold, with displaySyncUiIndicator on, sets syncMessageId to VISIBLE, and a "none" event sets it to INVISIBLE. Nothing records when the message appeared, so the time it spends on screen is simply the gap between two telemetry events. That gap has no lower limit.

The second weakness is in bind. It removes the listener from the old player and adds it to the new one, but it never touches syncMessageId. The message describes one player's sync, yet it survives the move to another player. After bind(null) it is worse, because no player is left to deliver the "none" event that would clear it.

Two examples make this concrete. Say the threshold is 500, the indicator is enabled, and a "pr" event with durationMs 800 arrives at uptime 10000, followed by "none" at 10200. Today the message is hidden at 10200, after 200 ms. With a one-second minimum, the "none" event schedules the hide for 11000 instead. If "none" arrives at 12500, the minimum has already passed and the message goes at once, exactly as now. In the second example, player A has raised the message and bind is called with player B, which sends no sync events. Today the message remains VISIBLE indefinitely, whereas afterwards it is INVISIBLE before the listener is even added to B.

I considered delaying the show instead, so that very short syncs never display anything. The threshold on durationMs already decides which syncs deserve a message, and a second filter in front of it would compete with that setting. Holding the message once it has been shown leaves the decision about whether to show it alone and only fixes how long it can be read.

For the delayed hide, the obvious tool is the view's own postDelayed and removeCallbacks. Their behaviour depends on whether the view is attached to a window: a callback posted while attached cannot be reliably removed through the view after it is detached. A late callback could then hide a message that a newer event has just raised. A Handler on the main looper does not have that dependency, so cancelling always works. It also runs on the SystemClock.uptimeMillis time base, which lets me pass postAtTime the exact uptime at which the minimum ends rather than computing a remaining delay.

Overlapping events need care. If a qualifying "pr" event arrives while a hide is pending, the hide must be cancelled, otherwise the message would disappear in the middle of the new sync. The time of first showing is kept in that case, because the message has been on screen continuously since then. A repeated "none" event removes the pending callback and posts it again for the same uptime, so a stream of them does not prolong the message. A "pr" event that fails the threshold or the display setting still does nothing, so a pending hide stays scheduled.

In bind, the message should be cleared only when the incoming player is a different object from the current one. Rebinding the same player says nothing new about its sync, and clearing there would make the message vanish during an ongoing sync. The clearing also has to cancel a pending hide, since a callback left over from the old player could otherwise cut short a message raised by the new one. It should happen before the listener is added, so that an event delivered during registration is not wiped out. I change visibility in bind only if the message is VISIBLE, because I would still have to check whether the layout starts it as GONE, and a first bind has no reason to alter that.

The public members keep their names and types, and the bind signature is unchanged. What a caller can notice is that a "none" event may now take effect up to one second after the message was shown, and that bind itself may hide the message. Both bind and the listener probably run on the main thread already, since the listener sets visibility directly. The comments that say the listener writes the visibility, and that binding null just unbinds, need to be corrected as well.

Tests should control the main looper's clock. They should pin that "none" 200 ms after showing leaves the message VISIBLE until the full 1000 ms have passed, and that "none" after 1000 ms or more hides it immediately. They should also check that a qualifying "pr" during the pending period keeps the message up beyond the old deadline. For bind, they should cover a different player, null, and the same player, and confirm that only the last leaves a VISIBLE message alone.

@@ -2,12 +2,16 @@
  * Inflates a sync-message layout into itself and shows or hides its inner container as video-sync
  * telemetry arrives from a bound player. bind moves the one listener from the previous player to
  * the new one, and that listener reacts only to VIDEO_SYNC events. Both constructors run initView,
- * which sets syncMessageId before any player can be bound.
+ * which sets syncMessageId before any player can be bound. Once shown, the container stays up for a
+ * minimum time so that it can be read; switching to another player hides it at once.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,13 +26,28 @@
 import com.dratemex.mobile.client.android.player.ui.IPreloadPlayerControl
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig
 
+/**
+ * Shortest time the sync message stays on screen once shown, even if the sync ends sooner.
+ */
+private const val MIN_SYNC_MESSAGE_DISPLAY_MS = 1000L
+
 class SyncLayout : LinearLayout, IPreloadPlayerControl {
     var player: VDMSPlayer? = null
     /**
-     * Set by initView; the listener writes its visibility, so it must be inflated before any event
-     * arrives.
+     * Set by initView; the listener and bind change its visibility, so it must be inflated before
+     * a player is bound or any event arrives.
      */
     lateinit var syncMessageId: LinearLayout
+    /**
+     * Used instead of the view's own postDelayed, whose callbacks cannot be reliably removed once
+     * the view is detached from its window.
+     */
+    private val syncMessageHandler = Handler(Looper.getMainLooper())
+    private val hideSyncMessage = Runnable { syncMessageId.visibility = View.INVISIBLE }
+    /**
+     * In SystemClock.uptimeMillis, the time base of the handler.
+     */
+    private var syncMessageShownAtMs = 0L
     /**
      * One instance is kept for the view's life, so removeVDMSPlayerListener gets the same object
      * that was added.
@@ -52,9 +71,38 @@
 
     override fun bind(player: VDMSPlayer?) {
         // Detaches from the old player first, otherwise it would keep changing this view; binding
-        // null just unbinds.
+        // null unbinds and hides the message.
         this.player?.removeVDMSPlayerListener(vdmsPlayerListener)
+        if (this.player !== player) {
+            clearSyncMessage()
+        }
         this.player = player?.apply { addVDMSPlayerListener(vdmsPlayerListener) }
+    }
+
+    private fun showSyncMessage() {
+        syncMessageHandler.removeCallbacks(hideSyncMessage)
+        if (syncMessageId.visibility != View.VISIBLE) {
+            syncMessageShownAtMs = SystemClock.uptimeMillis()
+            syncMessageId.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSyncMessageWhenDue() {
+        syncMessageHandler.removeCallbacks(hideSyncMessage)
+        val hideAtMs = syncMessageShownAtMs + MIN_SYNC_MESSAGE_DISPLAY_MS
+        if (syncMessageId.visibility == View.VISIBLE && SystemClock.uptimeMillis() < hideAtMs) {
+            syncMessageHandler.postAtTime(hideSyncMessage, hideAtMs)
+        } else {
+            hideSyncMessage.run()
+        }
+    }
+
+    private fun clearSyncMessage() {
+        // A hide left over from the old player must not cut short a message of the new one.
+        syncMessageHandler.removeCallbacks(hideSyncMessage)
+        if (syncMessageId.visibility == View.VISIBLE) {
+            hideSyncMessage.run()
+        }
     }
 
     private inner class LocalVDMSPlayerListener : VDMSPlayerListener.Base() {
@@ -69,9 +117,9 @@
                     // The threshold check is strict: with a threshold of 500, a duration of
                     // exactly 500 leaves visibility unchanged.
                     if (event.syncStrategy == "pr" && (event.durationMs > SapiMediaItemProviderConfig.getInstance().minSyncUiDisplayThresholdMs) && SapiMediaItemProviderConfig.getInstance().displaySyncUiIndicator) {
-                        syncMessageId.visibility = View.VISIBLE
+                        showSyncMessage()
                     } else if (event.syncStrategy == "none") {
-                        syncMessageId.visibility = View.INVISIBLE
+                        hideSyncMessageWhenDue()
                     }
                 }
             }
